The editor test covers a single path: one right turn, a drag of the crop window's bottom edge to the middle, then ok. It never checks what the editor hands on when ok is pressed without a drag, or whether several turns add up, so a crop that loses part of the photo, or a turn counter that drifts, would go unnoticed. I'd like cases showing that the whole photo comes through untouched with no turn, with its sides swapped after one turn, and back in its first orientation after four. The existing scenario keeps all its checks.

Today the test method cropRotatedPhotoThenRenameAndSavePdfPage does everything inline. It writes a 200 by 100 PNG named shot.png into the files directory, puts its path in a bundle under "scanner_image_path", and starts EditImageActivity with that bundle under "scanner_image_bundle". It then clicks right_rotate once, dispatches a down, move and up touch sequence on cropImageView to pull the bottom handle up to the view's vertical middle, and clicks ok. After polling for the started activity, it decodes only the bounds of the file behind "crop_image_uri" and expects a width of 100 and a height of 100 within 1.

That single path leaves two things about the editor unchecked. First, nothing says what the crop window covers before the user touches it. If the starting window were inset, or snapped to some aspect ratio, the dragged case could still land on 100 by 100 by coincidence of where the middle falls, while a plain "turn and accept" would silently cut the photo. Second, the rotation is only ever pressed once, so an implementation that ignores a second press, or one that keeps the angle in a way that drifts past 360 degrees, would pass.

What I want are small extra cases that press ok without any drag. With no turn the 200 by 100 photo should come through as 200 by 100. With one right turn it should be 100 by 200, which is the turned page the existing comment already describes. With four right turns it should be 200 by 100 again. These outcomes rest only on the crop window starting over the whole page, which the existing drag arithmetic already assumes: it places the bottom handle 12 dp above the view's bottom, that is, at the page's lower edge when the turned page fills the view's height.

To keep the new cases short and readable, the steps the main test performs inline become private helpers next to touch and nextStarted. One writes a photo of a given width and height and returns its file. One builds the bundle and intent and returns the set-up editor. One clicks right_rotate a given number of times. One performs the drag of the bottom edge to the middle, carrying the existing density arithmetic and its comment unchanged apart from no longer naming the 100 by 200 page, since the helper works on whatever page is shown. One clicks ok, awaits the next screen by polling, checks that it is PDFImageActivity and returns the intent. The last decodes just the bounds of the crop file.

I considered writing the new cases as copies of the inline steps instead. That would repeat the bundle keys, the PNG writing and the polling in four places, and a later change to any key would have to be made four times. Folding them into helpers also keeps the main test's flow visible at a glance: open, turn, drag, accept, measure, then the page screen. I also considered a parameterised runner, but the file uses the plain RobolectricTestRunner and one method per case matches its style better than bringing in another runner.

The main scenario must keep every assertion it has. It still checks that the started component is PDFImageActivity, now inside the accept helper, still asserts the width of exactly 100 and the height of 100 within 1, and the whole rename, recreate, blocked save and free save sequence below it stays as it is. Only the way it reaches the crop intent changes; the order of actions, one turn, then the drag, then ok, is the same.

For the new cases I allow a delta of 1 on both sides, as the existing height check does, because the crop is computed in view coordinates and mapped back to bitmap pixels, where rounding can shift either side by one. The existing exact check on the dragged width stays exact; I do not loosen it.

Taking example inputs: under the present lines, the 200 by 100 photo turned once and dragged gives a crop of 100 wide and about 100 high, and that is the only measurement made. With the new cases, the same photo accepted with no turn is expected to measure 200 by 100; accepted after one turn, 100 by 200; accepted after four turns, 200 by 100. If the crop window started inset by a margin, the one-turn case would come out smaller than 100 by 200 and fail, which is exactly the gap I want closed.

The four-turn case is the one that pins accumulation. Two turns would also land on 200 by 100, but four makes a full circle and catches an angle kept modulo something other than 360, or a button that only toggles between two states; a toggle would give 200 by 100 after two presses as well, yet after four presses it would also give 200 by 100, so the one-turn case is what distinguishes a toggle from no rotation at all, and the four-turn case distinguishes drift. Together with zero and one they cover the sequence without being redundant.

Edge cases: each test method runs in a fresh Robolectric environment, so reusing the name shot.png across the helpers is safe, and the files directory comes from RuntimeEnvironment as before. The photo writer declares throws Exception, matching the test methods, so FileOutputStream and close need no try and catch. The turn helper with zero turns simply clicks nothing, which is what the unturned case relies on.

The accept helper takes over the comment about asynchronous saving and polling, since that is where the polling now starts, and the crop-size helper takes over the comment explaining that crop_image_uri holds a Uri string and that inJustDecodeBounds reads only the size. The main test keeps its remark that the 200 by 100 photo becomes 100 by 200 after one right turn, and its remark about the delta of 1 for rounding.

The header comment at the top of the file describes only the one scenario. It needs a sentence saying that further cases accept the crop without a drag after zero, one and four right turns and expect the whole photo, with its sides swapped only after the single turn, so the description stays true.

Nothing outside this test file depends on these private helpers, and no production code or resource identifier changes. The ids used, right_rotate, cropImageView and ok, and the extras "scanner_image_path", "scanner_image_bundle" and "crop_image_uri", are the ones the test already uses in the same way.

@@ -4,6 +4,8 @@
  * dragged to half height, and the resulting crop is measured. The PDF page screen is then built
  * from the editor's intent. Renaming goes through a dialog that must survive recreation, and
  * saving is checked first against a plain file blocking the folder, then with the path free.
+ * Further cases accept the crop without a drag after zero, one and four right turns and expect
+ * the whole photo, its sides swapped only after the single turn.
  */
 package com.obmeren.act;
 
@@ -45,38 +47,12 @@
     @Test
     public void cropRotatedPhotoThenRenameAndSavePdfPage() throws Exception {
         // The photo is 200 wide and 100 high, so after one right turn it is 100 by 200.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Bundle bundle = new Bundle();
-        bundle.putString("scanner_image_path", photo.getPath());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("scanner_image_bundle", bundle);
-        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, start).setup().get();
+        EditImageActivity edit = openEditor(writePhoto(200, 100));
 
-        edit.findViewById(R.id.right_rotate).performClick();
-        // drag the crop window's bottom edge up to the image's middle: half of the turned 100x200 page
-        View crop = edit.findViewById(R.id.cropImageView);
-        float x = crop.getWidth() / 2f;
-        float mid = crop.getHeight() / 2f;
-        // This simplifies to height − 12 dp: the bottom handle is expected 12 dp above the view's
-        // bottom. For example, a 400 px view at density 1 gives 200 + 376 / 2 = 388.
-        float bottom = mid + (crop.getHeight() - 24 * crop.getResources().getDisplayMetrics().density) / 2;
-        // Down, move and up form one drag; the up event ends it at the middle.
-        touch(crop, MotionEvent.ACTION_DOWN, x, bottom);
-        touch(crop, MotionEvent.ACTION_MOVE, x, mid);
-        touch(crop, MotionEvent.ACTION_UP, x, mid);
-        edit.findViewById(R.id.ok).performClick();
-
-        // The editor saves the crop asynchronously, so the next screen is awaited by polling.
-        Intent pdf = nextStarted(edit);
-        assertEquals(PDFImageActivity.class.getName(), pdf.getComponent().getClassName());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // crop_image_uri holds a Uri string whose path is the crop file. inJustDecodeBounds reads
-        // only its size.
-        BitmapFactory.decodeFile(Uri.parse(pdf.getStringExtra("crop_image_uri")).getPath(), size);
+        turnRight(edit, 1);
+        dragBottomToMiddle(edit);
+        Intent pdf = acceptCrop(edit);
+        BitmapFactory.Options size = cropSize(pdf);
         assertEquals(100, size.outWidth);
         // Half of the turned page's 200 px height is 100; the delta of 1 allows for rounding in
         // the crop.
@@ -117,6 +93,36 @@
         assertEquals("Receipt", pager.getStringExtra("doc_name"));
     }
 
+    @Test
+    public void acceptWithoutTurnOrDragKeepsWholePhoto() throws Exception {
+        // Without a drag the crop window is expected to cover the whole page.
+        EditImageActivity edit = openEditor(writePhoto(200, 100));
+        BitmapFactory.Options size = cropSize(acceptCrop(edit));
+        // The delta of 1 allows for rounding in the crop, as in the dragged case.
+        assertEquals(200, size.outWidth, 1);
+        assertEquals(100, size.outHeight, 1);
+    }
+
+    @Test
+    public void acceptAfterOneTurnSwapsPhotoSides() throws Exception {
+        // One right turn of the 200 by 100 photo shows a 100 by 200 page, kept whole.
+        EditImageActivity edit = openEditor(writePhoto(200, 100));
+        turnRight(edit, 1);
+        BitmapFactory.Options size = cropSize(acceptCrop(edit));
+        assertEquals(100, size.outWidth, 1);
+        assertEquals(200, size.outHeight, 1);
+    }
+
+    @Test
+    public void acceptAfterFourTurnsRestoresPhotoOrientation() throws Exception {
+        // Four right turns make a full circle, so the page is 200 by 100 again.
+        EditImageActivity edit = openEditor(writePhoto(200, 100));
+        turnRight(edit, 4);
+        BitmapFactory.Options size = cropSize(acceptCrop(edit));
+        assertEquals(200, size.outWidth, 1);
+        assertEquals(100, size.outHeight, 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state.
@@ -135,4 +141,57 @@
         assertNotNull(next);
         return next;
     }
+
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    private static EditImageActivity openEditor(File photo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scanner_image_path", photo.getPath());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .putExtra("scanner_image_bundle", bundle);
+        return Robolectric.buildActivity(EditImageActivity.class, start).setup().get();
+    }
+
+    private static void turnRight(EditImageActivity edit, int turns) {
+        for (int i = 0; i < turns; i++) {
+            edit.findViewById(R.id.right_rotate).performClick();
+        }
+    }
+
+    private static void dragBottomToMiddle(EditImageActivity edit) {
+        // drag the crop window's bottom edge up to the image's middle: half of the page as turned
+        View crop = edit.findViewById(R.id.cropImageView);
+        float x = crop.getWidth() / 2f;
+        float mid = crop.getHeight() / 2f;
+        // This simplifies to height − 12 dp: the bottom handle is expected 12 dp above the view's
+        // bottom. For example, a 400 px view at density 1 gives 200 + 376 / 2 = 388.
+        float bottom = mid + (crop.getHeight() - 24 * crop.getResources().getDisplayMetrics().density) / 2;
+        // Down, move and up form one drag; the up event ends it at the middle.
+        touch(crop, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(crop, MotionEvent.ACTION_MOVE, x, mid);
+        touch(crop, MotionEvent.ACTION_UP, x, mid);
+    }
+
+    private static Intent acceptCrop(EditImageActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.ok).performClick();
+        // The editor saves the crop asynchronously, so the next screen is awaited by polling.
+        Intent pdf = nextStarted(edit);
+        assertEquals(PDFImageActivity.class.getName(), pdf.getComponent().getClassName());
+        return pdf;
+    }
+
+    private static BitmapFactory.Options cropSize(Intent pdf) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // crop_image_uri holds a Uri string whose path is the crop file. inJustDecodeBounds reads
+        // only its size.
+        BitmapFactory.decodeFile(Uri.parse(pdf.getStringExtra("crop_image_uri")).getPath(), size);
+        return size;
+    }
 }
